Once a device from the search list becomes temporarily connected, the only way to update its row is for the owner to change the bean's flag and refresh the whole list itself. That redraws every row, restarts every image load and makes the list flicker just to change one button label. The adapter should let the owner update one device's connected state by its meshUUID, refresh only that row's connect button, and report whether that device is in the current list at all.

Today the adapter fills each row in one full bind. It sets the name text, copies six meshUUID entries into the address label, starts a Glide load for the device image, and picks the connect button text from isTempConnected. The click handler reads isTempConnected at tap time and only calls the listener when the device is not yet connected. Nothing in the adapter changes that flag. The header comment says the owner refreshes the view itself, and the only tools it has for that are setList and the notify calls of the base class.

For a connection result, that leaves the owner with an awkward job. It must find the bean with the matching meshUUID in the list it passed in. It must flip the field and then either work out the position for notifyItemChanged or fall back to notifyDataSetChanged. Both of those rebind the whole row, so the image request runs again and the name and address are set again, only to change one string resource on the button. The owner probably holds only the meshUUID it got from onClickConnect, not a position, so the blunt whole-list refresh is the likely path. The adapter already knows how to match devices and which view shows the state, so the lookup belongs here.

I want a public setTempConnected(int[] meshUUID, boolean connected). It walks mList, compares each bean's meshUUID with Arrays.equals, and sets the flag when it differs. It then calls notifyItemChanged(i, PAYLOAD_CONNECT_STATE) and returns true for a match. If no bean matches it returns false, so the owner can tell that the device has left the list. Arrays.equals is the right comparison because the listener hands out the bean's array, but callers may pass an equal copy. Arrays.equals also handles nulls without throwing. The payload is a private static Object used only as an identity marker, so it can never collide with another value.

To make the payload worth anything, I override the three-argument onBindViewHolder. When the payloads contain our marker, it only calls a small bindConnectState helper that sets the button text. In every other case it defers to super, which goes to the existing full bind. RecyclerView may merge several pending payloads for one row into one list, but they are all our marker, so contains is enough. The full bind also uses bindConnectState, so the button text is chosen in exactly one place and the two paths cannot drift apart.

I keep the click handler as it is. It reads meshDeviceBean.isTempConnected when tapped. The bean is the same object the new method changes, so a row that was never rebound still ignores taps as soon as the flag is set. The comment about reading the captured bean stays true. I do mend the header comment, because the adapter can now refresh a row's connect state itself. If the flag already matches, the method returns true without notifying, so repeated reports of the same state cause no redraw.

Some edges still need care. The bean list is the shared list the owner passes, so the change is visible to any other code that reads those beans; that seems intended, since the flag is part of the bean. The field is probably public and mutable, since this file already reads it directly, but I still have to check that it is not final. notifyItemChanged must run on the main thread, like every other adapter notify call, which the owner probably already does for UI work. If two beans share a meshUUID, only the first is updated, matching how one device should appear once.

An example: the list holds devices A and B, neither connected. Today, after A connects, the owner sets A's flag and refreshes everything, and both rows reload their images. With the new method, setTempConnected(A's meshUUID, true) returns true. Only A's button is redrawn, showing mesh_search_connected, and later taps on it do nothing. Calling setTempConnected with an unknown meshUUID returns false and notifies nothing. Calling it again for A with true returns true and also notifies nothing.

A test should check the boolean result for matching and missing UUIDs. It should check that the flag flips on the matching bean only and that an equal but separate array matches. It should also check that a partial bind changes the button text without setting the image or name again.

@@ -3,7 +3,9 @@
  * colon-separated hex address, an image loaded through Glide and a connect button. The address is
  * built from six entries of the device's meshUUID and formatted by arrayTo0x16String. Tapping
  * connect on a device that is not yet temporarily connected hands its full meshUUID to the
- * listener. The owner sets the list and listener and refreshes the view itself.
+ * listener. The owner sets the list and listener and refreshes the view itself after replacing the
+ * list; a single device's temporary connection state can be updated by its meshUUID, which redraws
+ * only that row's connect button.
  */
 package com.vellavio.music.chs.mesh_box.adapter;
 
@@ -24,6 +26,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NodeSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,6 +34,8 @@
     private final Context mContext;
     private List<MeshDeviceBean> mList = new ArrayList<>();
     private onItemClickListener mClickListener;
+
+    private static final Object PAYLOAD_CONNECT_STATE = new Object();
 
 
     public NodeSearchAdapter(Context context) {
@@ -43,6 +48,37 @@
 
     public void setClickListener(onItemClickListener listener) {
         this.mClickListener = listener;
+    }
+
+    /**
+     * Sets the temporary connection state of the device whose meshUUID equals the given one and
+     * redraws only that row's connect button. Returns false when no device in the list matches.
+     */
+    public boolean setTempConnected(int[] meshUUID, boolean connected) {
+        for (int i = 0; i < mList.size(); i++) {
+            MeshDeviceBean bean = mList.get(i);
+            if (Arrays.equals(bean.meshUUID, meshUUID)) {
+                if (bean.isTempConnected != connected) {
+                    bean.isTempConnected = connected;
+                    notifyItemChanged(i, PAYLOAD_CONNECT_STATE);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CONNECT_STATE)) {
+            bindConnectState((MyViewHolder) holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindConnectState(MyViewHolder viewHolder, MeshDeviceBean meshDeviceBean) {
+        viewHolder.tvNodeConnect.setText(meshDeviceBean.isTempConnected ? R.string.mesh_search_connected : R.string.mesh_search_connect);
     }
 
 
@@ -75,7 +111,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(viewHolder.ivNodeDevice);
 
-        viewHolder.tvNodeConnect.setText(meshDeviceBean.isTempConnected ? R.string.mesh_search_connected : R.string.mesh_search_connect);
+        bindConnectState(viewHolder, meshDeviceBean);
 
         // Taps while the device is already temporarily connected do nothing; the check reads the
         // bean captured when the row was bound.
